The running leaderboard total is saved on the device after every win, but it only reaches the online board in two moments: right after the player taps sign-in, and when the result page's leaderboard button is used. A sign-in that goes through its own screen is not finished when the code checks for it, so that total is never handed over. Levels won while signed in don't reach the board either, and opening the board from the home page shows a stale score. The board should catch up with the saved total on its own whenever the player is signed in.

Today the activity keeps the leaderboard total in the "leaderboard" preference. leaderboardsavestate writes Av.avleaderboardscore there and leaderboardgetstate reads it back into the static leaderboardscore. Only two paths pass that number to the game services object. beginUserInitiatedSignIn calls games.signIn() and then, if games.isSignedIn() is already true, submits leaderboardscore. submitScoreAndShowLeaderBoard submits it and opens the board. The result page calls that second method only when isSignedIn() is true. The home page's leaderboard button goes through onShowLeaderboardsRequested, which opens the board without handing anything over.

That leaves several gaps. The first is in beginUserInitiatedSignIn: it asks isSignedIn() on the very next line after signIn(). A sign-in that needs its own screen, such as an account picker or a consent page, is probably still under way at that moment. The check is false, nothing is submitted, and nothing comes back to finish the job when the player returns. The second is that a win while signed in only updates the saved total. Matrix calls leaderboardsavestate and then leaderboardgetstate, probably in that order, and neither touches the board. The third is that the home page's board shows whatever was last submitted, which can be many levels behind.

What I want is for the board to follow the saved total on its own. For that I need to know what the board was last given. I keep that in a new preference key, "leaderboardsent", in the same "rotatingmaze" file, with an instance field sentleaderboardscore mirroring it. The existing "score" keys, "level" and "leaderboard" keep their meaning and format, so saved progress from earlier runs loads exactly as before. A missing "leaderboardsent" reads as 0. That means any total above zero carried over from an earlier install counts as pending and is handed over on the first chance. That is the behaviour I want.

The core is a private submitPendingScore. It reads the total from prefs rather than from the static leaderboardscore. When leaderboardsavestate has just run, Matrix has not yet refreshed the static, while apply() has already put the new value into the in-memory preferences. If that total is above sentleaderboardscore and the player is signed in, it submits the total and records it as sent. Otherwise it leaves things alone. A small markSent writes the field and the key together, and submitTotal pairs games.submitScore with markSent, so the "submitted" bookkeeping lives in one place.

I considered just calling games.submitScore(leaderboardscore) from every entry point unconditionally. The code already does that in submitScoreAndShowLeaderBoard regardless of sign-in. But doing that on every resume and every win would hit the service when nothing has changed, and while signed out it would do nothing useful anyway. Comparing against the last sent value keeps calls to the moments when the board is really behind. Boards keep a player's best, so submitting a total that happens to be lower than what the board holds does no harm. That is why I only test total > sent and never try to reconcile the other direction.

For the sign-in that finishes on its own screen I add an onResume override. The activity is paused while the sign-in screen is up and resumed when the player comes back, so that is the natural moment to look again. beginUserInitiatedSignIn now sets a signInPending flag when isSignedIn() is still false right after signIn(). onResume checks that flag first. If it is set and the player is now signed in, it submits leaderboardscore unconditionally, as a sign-in that completes immediately does today. If not, onResume falls back to submitPendingScore, which also covers a plain return to the app after a win that could not be submitted earlier.

The unconditional submit after sign-in matters for a case the sent marker alone would miss. Suppose the player signed in earlier, the board was given 470, then the player signed out and signed in with another account. The marker says 470 was sent, so a marker-only check would skip the new account entirely. Keeping the sign-in path unconditional, as it is now, avoids that. Only the automatic paths rely on the marker.

leaderboardsavestate gains a call to submitPendingScore after the write. That way a level won while signed in reaches the board straight away rather than waiting for a button. onShowLeaderboardsRequested, in its signed-in branch, hands over any pending total before starting the board's activity, so the home page shows the current score. Its signed-out branch and toast stay as they are. submitScoreAndShowLeaderBoard keeps its unconditional games.submitScore(leaderboardscore) call and its startActivity. I only add markSent when isSignedIn() is true, because a submission made while signed out must not count as sent.

onCreate loads the marker from prefs after the existing three loads and before the static total is handed to Av.avleaderboardscore. The order of the existing loads, and the comment about the total adding up from earlier runs, stay as they are. The class Javadoc and the Javadoc of beginUserInitiatedSignIn need rewording, since the board is now kept up to date rather than only reached on a tap.

Two examples. First: the saved total is 350, the marker 0, and the player taps sign-in, which opens an account picker. Today signIn() returns, isSignedIn() is false, nothing is submitted, and the board never sees 350 until the player presses the result page's leaderboard button. With the change, signInPending becomes true. When the picker closes, onResume finds the player signed in, submits 350 and writes "leaderboardsent" = 350.

Second: signed in, with 350 already sent, the player wins a level worth 120, so Av.avleaderboardscore becomes 470. Today leaderboardsavestate stores 470 and the board still says 350. With the change, submitPendingScore reads 470 from prefs, sees 470 > 350, submits 470 and records it. A later resume reads 470 against 470 and makes no call.

Edge cases. Signed out throughout: submitPendingScore returns without touching the service, and the marker stays put, so the total is handed over on the first resume or win after a successful sign-in. A sign-in that fails leaves signInPending true. The next resume sees isSignedIn() false, clears nothing and does no harm. The flag is cleared as soon as a sign-in is seen to complete, in either path. onResume runs after onCreate, so prefs is always set by the time it reads them. Nothing in onKeyDown or onPause changes, so the Back handling by page and the pause of the game page keep working exactly as they do now.

A test should pin down several things. A resume while signed out makes no submission and leaves "leaderboardsent" absent. After a sign-in reported as unfinished, a resume with the player signed in submits the saved total once and stores it as sent. A second resume with an unchanged total submits nothing. leaderboardsavestate with a higher total, while signed in, submits that new value and updates the marker. The existing back-key test through onKeyDown should keep passing without change.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the Av surface and the top ad, keeps the player's progress in SharedPreferences, handles
- * Back and pause by page, and talks to the leaderboard service.
+ * Back and pause by page, and keeps the leaderboard service up to date with the saved total: a
+ * total earned while signed out, or while a sign-in is still on its own screen, is handed over as
+ * soon as the player is signed in.
  */
 public class MainActivity extends Activity {
 
@@ -36,6 +38,15 @@
 
 	private SharedPreferences prefs;
 	private final GameServices games = new GameServices();
+	/**
+	 * The total the board was last handed, kept under "leaderboardsent" so that a total saved while
+	 * it could not be submitted is handed over later.
+	 */
+	private int sentleaderboardscore;
+	/**
+	 * Set when a sign-in was started but had not finished by the time signIn() returned.
+	 */
+	private boolean signInPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		getState();
 		getstate1();
 		leaderboardgetstate();
+		sentleaderboardscore = prefs.getInt("leaderboardsent", 0);
 		// The total goes on adding up from what earlier runs saved.
 		Av.avleaderboardscore = leaderboardscore;
 
@@ -82,6 +94,8 @@
 
 	public void leaderboardsavestate() {
 		prefs.edit().putInt("leaderboard", Av.avleaderboardscore).apply();
+		// A level won while signed in reaches the board straight away.
+		submitPendingScore();
 	}
 
 	public void leaderboardgetstate() {
@@ -137,6 +151,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sign-in that went through its own screen finishes while the game is away; once it has,
+		// the total is handed over as a sign-in that completes at once would hand it over.
+		if (signInPending && games.isSignedIn()) {
+			signInPending = false;
+			submitTotal(leaderboardscore);
+		} else
+			submitPendingScore();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (Av.flag == 4) {
@@ -159,12 +185,17 @@
 	}
 
 	/**
-	 * Signs in on the player's tap, and hands the saved total to the board.
+	 * Signs in on the player's tap, and hands the saved total to the board, at once when the sign-in
+	 * completes here or on the next resume when it goes on in its own screen.
 	 */
 	public void beginUserInitiatedSignIn() {
 		games.signIn();
-		if (games.isSignedIn())
-			games.submitScore(leaderboardscore);
+		if (games.isSignedIn()) {
+			signInPending = false;
+			submitTotal(leaderboardscore);
+		} else
+			// onResume hands the total over once the sign-in is done.
+			signInPending = true;
 	}
 
 	public boolean isSignedIn() {
@@ -172,14 +203,42 @@
 	}
 
 	public void onShowLeaderboardsRequested() {
-		if (games.isSignedIn())
+		if (games.isSignedIn()) {
+			// The board shows the latest total, not the one from the last result page.
+			submitPendingScore();
 			startActivity(games.getLeaderboardIntent());
-		else
+		} else
 			Toast.makeText(this, "Leaderboard not available", Toast.LENGTH_SHORT).show();
 	}
 
 	public void submitScoreAndShowLeaderBoard() {
 		games.submitScore(leaderboardscore);
+		if (games.isSignedIn())
+			markSent(leaderboardscore);
 		startActivity(games.getLeaderboardIntent());
 	}
+
+	/**
+	 * Hands the saved total to the board when it is higher than the last one handed over and the
+	 * player is signed in; otherwise it stays pending for the next chance.
+	 */
+	private void submitPendingScore() {
+		// Read from prefs: leaderboardscore is only refreshed after leaderboardsavestate returns.
+		int total = prefs.getInt("leaderboard", 0);
+		if (total <= sentleaderboardscore)
+			return;
+		if (!games.isSignedIn())
+			return;
+		submitTotal(total);
+	}
+
+	private void submitTotal(int total) {
+		games.submitScore(total);
+		markSent(total);
+	}
+
+	private void markSent(int total) {
+		sentleaderboardscore = total;
+		prefs.edit().putInt("leaderboardsent", total).apply();
+	}
 }
